The boarding gate setting row has two hooks that deselect gates: one when the list changes and one when a label is removed. Each repeats the same steps: fetch the gate list from the bound setting, return early when it is null or empty, loop over it and skip null entries. Only the matching rule differs. Any future tweak to how a gate is deselected has to be made twice and kept in sync. The detail button also reads the gate list twice. Please consolidate this without changing which gates end up deselected or what the gate screen receives.

Today `onListChanged` and `onLabelSelected` each fetch `boardingGateSetting.getBoardingGateList()` into a local. Each returns when that list is null or has size 0, then walks it with a for-each loop that ignores null entries. `onListChanged` calls `setSelected(false)` on every remaining gate. `onLabelSelected` does so only for gates whose key is non-null and equal to the label, and it returns early when `TextUtils.isEmpty(label)`. The fetch, the guard and the loop are copied. Only the predicate inside the loop really differs.

I want one private helper in the adapter that owns the fetch, the guard and the loop, and takes the label to match. A null label means "every gate", which covers the list-changed case. A non-null label means "gates whose key equals it". Writing the match as `label.equals(gate.getKey())` gives false for a gate with a null key, so those gates are still skipped, as the explicit `gate.getKey() != null` check does today. There is no break, so duplicate keys are all deselected, as now.

I considered two alternatives. One is a boolean "all" flag next to the label. The other is an interface-style predicate object. A flag adds a parameter that is redundant with the label being null. A predicate is heavier than two call sites justify in a file written with anonymous listeners. The null-means-all convention is small, and I document it on the helper.

The empty-label rule stays in `onLabelSelected`, as a guard before the helper is called. It cannot go inside the helper. An empty string is not null, so the helper would treat it as a key to match and deselect any gate whose key is "". The current code never does that. With the guard outside, `onLabelSelected` passes only non-empty labels, and `onListChanged` passes null. Together they reproduce the two existing rules exactly.

One ordering detail changes. Today the gate list is fetched before the label check, and then both conditions lead to the same `return`. With the guard first, an empty label returns before the setting is read at all. In both versions no gate is touched, so the visible outcome for every label and list is the same.

The detail button's click listener calls `getBoardingGateList()` once for the null check and again for serialization. I read it into a local and use that for both. This mirrors how the helper reads the list once. The JSON passed to `FlightListSettingBoardingGateActivity.createIntent` is unchanged: null when there is no list, otherwise the full list with its selected flags. The request code stays `boardingGateSetting.getType()`. I keep the existing comments about the serialized content and the Activity cast. I also adjust the `onListChanged` comment, because its note about early returns now belongs to the helper's documentation.

Two examples. Take a gate list [A(key "G1", selected), null, B(key null, selected), C(key "G1", selected)]. With label "G1", both the old and the new code deselect A and C, skip the null entry and leave B selected. When the list changes, both deselect A, B and C. With label "", the old code returns at its combined guard and the new code returns at the label guard, so all three gates stay selected. With a null list, the old code returns at the list guard. The new code returns inside the helper for `onListChanged`. For `onLabelSelected` with a non-empty label, it reaches the helper and returns there.

The adapter is registered by `FlightListSettingActivity` through `adapter.register(ModelFlightListSettingBoardingGate.class, new FlightListBoardingGateAdapter())`. The class, its field and the overridden methods keep their names and signatures, so that registration is unaffected. `TextUtils` is still used and the `List` import is still needed, so the imports stay as they are. A test should pin these behaviours. With label "G1", duplicate "G1" gates are both deselected, while null-key and null entries are left alone. An empty label changes nothing. A list change deselects every non-null gate. The click still serializes the full list, or passes null when there is none.

@@ -24,22 +24,31 @@
      */
     ModelFlightListSettingBoardingGate boardingGateSetting;
 
-    @Override
-    protected void onListChanged() {
-        super.onListChanged();
-
-        // After the superclass handling every non-null gate is deselected, while the gates
-        // themselves stay in the list; null or empty lists return early.
+    /**
+     * Clears the selected flag of gates in the bound setting; the gates stay in the list.
+     * A null label deselects every non-null gate, otherwise only gates whose key equals the
+     * label (gates with a null key never match). Null or empty lists return early.
+     */
+    private void deselectGates(String label) {
         final List<ModelFlightListFilterSettingItem> boardingList = boardingGateSetting.getBoardingGateList();
         if (boardingList == null || boardingList.size() == 0) {
             return;
         }
 
         for (ModelFlightListFilterSettingItem gate : boardingList) {
-            if (gate != null) {
+            if (gate != null && (label == null || label.equals(gate.getKey()))) {
                 gate.setSelected(false);
             }
         }
+    }
+
+    @Override
+    protected void onListChanged() {
+        super.onListChanged();
+
+        // After the superclass handling every non-null gate is deselected, while the gates
+        // themselves stay in the list.
+        deselectGates(null);
     }
 
     @Override
@@ -52,11 +61,12 @@
             @Override
             public void onClick(View v) {
                 //跳转到相应的界面
+                final List<ModelFlightListFilterSettingItem> boardingList = boardingGateSetting.getBoardingGateList();
                 String json = null;
                 // The full list, selected flags included, is serialized; the request code is the
                 // setting's type, and context must be an Activity for the cast below.
-                if (boardingGateSetting.getBoardingGateList() != null) {
-                    json = GsonHolder.getGson().toJson(boardingGateSetting.getBoardingGateList());
+                if (boardingList != null) {
+                    json = GsonHolder.getGson().toJson(boardingList);
                 }
                 ((Activity) context).startActivityForResult(FlightListSettingBoardingGateActivity.createIntent(context, json), boardingGateSetting.getType());
 
@@ -68,20 +78,10 @@
     protected void onLabelSelected(String label) {
         super.onLabelSelected(label);
         //删除
-
-        final List<ModelFlightListFilterSettingItem> boardingList = boardingGateSetting.getBoardingGateList();
-        // Nothing to do without gates or without a label.
-        if (boardingList == null || boardingList.size() == 0 || TextUtils.isEmpty(label)) {
-            return;
+        // Nothing to do without a label; otherwise every gate whose key equals the label is
+        // deselected, duplicates included.
+        if (!TextUtils.isEmpty(label)) {
+            deselectGates(label);
         }
-
-        for (ModelFlightListFilterSettingItem gate : boardingList) {
-            // No break, so every gate whose key equals the label is deselected, duplicates
-            // included; gates with a null key are skipped.
-            if (gate != null && gate.getKey() != null && gate.getKey().equals(label)) {
-                gate.setSelected(false);
-            }
-        }
-
     }
 }
